A user's photo only maps correctly when the backend string is bare Base64. If the string is a data URI such as data:image/jpeg;base64,..., the text before the comma is decoded as if it were image data. The User then gets either corrupt bytes or no photo at all, even though the image is intact. Photos sent as Base64 data URIs should map to the real image bytes, including when their payload is percent-encoded. A data URI that does not carry Base64 should give no photo. Bare Base64 strings must map exactly as they do now.

In toViewModel, any non-empty entity.photo goes straight to Base64.decode with NO_WRAP. That is correct for bare Base64, but a data URI puts a media type and a marker in front of the same payload. Nothing here separates the two, so the prefix is handed to the decoder together with the image.

The failure is not reliably a clean one. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma vanish, while the letters, digits and slash of the prefix count as data. IllegalArgumentException only appears when the padding at the end does not fit the number of characters read. The catch blocks therefore turn some data URIs into null, and others get through as a non-null array of wrong bytes.

Two inputs show this. For data:image/jpeg;base64,/9j/4A== the prefix contributes 20 alphabet characters, which decode to 15 junk bytes, so the present result is 19 bytes starting with 0x75. With the prefix removed, the result is the four bytes FF D8 FF E0, which is how a JPEG starts. For data:image/png;base64,iVBORw0KGgo= the prefix contributes 19 characters, the single padding sign no longer fits, and photo is null. After the change it is the eight-byte PNG signature. The bare string /9j/4A== gives FF D8 FF E0 both before and after.

I want to find the payload first and leave the decoding as it is. A private photoPayload function takes the photo string and returns the Base64 text, or null when there is none. The existing isNotEmpty check, the decode call with NO_WRAP and both catch blocks then work on that payload. A string that does not start with data: is returned untouched, so bare Base64 reaches the decoder exactly as today. The prefix test cannot misfire on valid Base64, because a colon is not in that alphabet. I compare the prefix and the base64 marker without regard to case, since URI schemes are case-insensitive and a sender may capitalise either.

A shorter route would be to take everything after the last comma for every string, for example with substringAfterLast. I reject that because it would also accept a data URI whose content is plain or percent-encoded text, such as an inline SVG, and decode that text into junk. Requiring the part before the first comma to end in ;base64 keeps such values out. They produce no photo, as does a data URI with no comma at all. Today these values can come out as meaningless bytes, so getting null for them is a deliberate change in result.

The payload of a data URI may also be percent-encoded, with %2F for a slash or %3D for padding. The decoder would skip the percent sign and read the two hex digits as data, so the escapes have to be resolved first. I use Uri.decode and not URLDecoder, because URLDecoder turns a plus sign into a space, and the plus sign is a real Base64 character. This applies only to data URIs. A data URI with nothing after the comma yields an empty payload, which the isNotEmpty check already turns into a null photo.

The effect on callers is small. The login and PIN presenters assign the result of toViewModel to userManager.user, and neither the signature nor the constructor changes, so they need no adjustment. The comment at the top and the one above the photo variable both describe the accepted photo strings, so they have to mention data URIs and the new case that leads to null.

Tests should pin the JPEG and PNG examples with their exact bytes, the bare string, and data:image/jpeg;base64,%2F9j%2F4A%3D%3D, which must give the same four bytes as the unescaped form. They should also cover an upper-case DATA: prefix, an empty payload, a data URI without the base64 marker and one without a comma, the last three all giving null. Base64 and Uri are Android framework classes, so these tests need a real or simulated Android runtime and not bare stubs.

@@ -1,12 +1,13 @@
 /*
- * Builds presentation User objects from UserEntity data. The Base64 photo is decoded to bytes, the
- * nested settings are copied into a fresh Settings instance with the language and main-screen
- * values converted, and quick actions become WalletActions entries. Null names fall back to empty
- * strings, and registration completion is reduced to a Boolean.
+ * Builds presentation User objects from UserEntity data. The Base64 photo, bare or inside a data
+ * URI, is decoded to bytes, the nested settings are copied into a fresh Settings instance with the
+ * language and main-screen values converted, and quick actions become WalletActions entries. Null
+ * names fall back to empty strings, and registration completion is reduced to a Boolean.
  */
 package app.mapper
 
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import app.settings.Settings
 import com.tellevik.core.entities.data.UserEntity
@@ -24,12 +25,13 @@
 
     override fun toViewModel(entity: UserEntity): User {
         // A null, empty or undecodable photo string leaves this null, because both
-        // UnsupportedEncodingException and IllegalArgumentException are swallowed below.
+        // UnsupportedEncodingException and IllegalArgumentException are swallowed below. A data URI
+        // that does not carry Base64 leaves it null too, because photoPayload returns null for it.
         var photo: ByteArray? = null
-        entity.photo?.let { photoStr ->
-            if (photoStr.isNotEmpty())
+        entity.photo?.let { photoPayload(it) }?.let { payload ->
+            if (payload.isNotEmpty())
                 try {
-                    photo = Base64.decode(photoStr, Base64.NO_WRAP)
+                    photo = Base64.decode(payload, Base64.NO_WRAP)
                 } catch (e: UnsupportedEncodingException) {
                     // photo stays null when it can't be decoded
                 } catch (e: IllegalArgumentException) {
@@ -80,4 +82,30 @@
         )
     }
 
+    /**
+     * Returns the Base64 text of a photo string. A bare string is returned as it is. For a data URI
+     * such as "data:image/jpeg;base64,/9j/4A==" the result is the part after the first comma, with
+     * percent escapes resolved. A data URI without a comma or without the base64 marker gives null.
+     */
+    private fun photoPayload(photoStr: String): String? {
+        if (!photoStr.startsWith(DATA_URI_PREFIX, ignoreCase = true))
+            return photoStr
+
+        val commaIndex = photoStr.indexOf(',')
+        if (commaIndex < 0)
+            return null
+
+        val header = photoStr.substring(0, commaIndex)
+        if (!header.endsWith(BASE64_MARKER, ignoreCase = true))
+            return null
+
+        // Uri.decode leaves '+' alone, which matters because it belongs to the Base64 alphabet.
+        return Uri.decode(photoStr.substring(commaIndex + 1))
+    }
+
+    private companion object {
+        const val DATA_URI_PREFIX = "data:"
+        const val BASE64_MARKER = ";base64"
+    }
+
 }
